The evaluation image grid cannot be given a new set of images once it is built: the URL list is fixed when the grid is created, so showing a different evaluation's pictures means building a whole new grid. The cell size is also fixed when a cell is first created, so a recycled cell can keep the single-image size after the list grows, or the other way round. The grid should accept a replacement list, refresh itself, and size every cell by the list it currently shows.

Today the adapter takes its URL list in the constructor and offers no way to change it. The only way to show a different set of evaluation images in the same grid is to construct a fresh adapter and set it on the view again. The one caller I know of builds the adapter inline with a context, the list and the screen width. That is acceptable for a one-off, but awkward once a row is rebound with another evaluation's pictures.

The sizing logic makes a simple setter insufficient on its own. The ViewHolder constructor reads the layout params of share_img and sets both sides to 462 when urls.size() is 1, otherwise to (screenWidth-60)/3. That constructor runs only in the branch of getView where convertView is null. Recycled views take the holder from the tag and skip sizing entirely, which the existing comment on the constructor says outright. With a fixed list this never mattered, because the count could not change between inflation and rebinding. Once the list can be replaced, it matters at once.

Take a grid that first shows one URL with screenWidth 1080. The cell is inflated and sized 462 by 462. If the list is then replaced with three URLs and the grid reuses that view for position 0, the current code leaves it at 462 while freshly inflated cells get (1080-60)/3 = 340. The grid would show one oversized cell next to two normal ones. The reverse case is just as wrong: a 340 cell reused for a lone image stays 340 instead of 462.

So the feature has two halves. First, a public setUrls method stores the new list and calls notifyDataSetChanged so the grid rebinds. It keeps the constructor's habit of holding the caller's list by reference, with no copy. A null list is allowed, because getCount already returns 0 for null and getView is then never asked for a position. Second, sizing moves out of the ViewHolder constructor into a small applySize method on the holder. getView calls it on every bind, just before displayImage. The constructor keeps only the findViewById lookup, so the holder's construction signature stays the same.

I could instead compute the size once per setUrls call and push it to every visible child. That would mean walking the parent's children from inside the adapter, which this adapter never does. Sizing on bind is the usual adapter pattern. It also covers views that are off screen when the list changes, because they are sized when they come back.

Setting layout params on every bind would call setLayoutParams, and with it a layout request, even when nothing changed. For a fixed list that is every rebind. applySize therefore works out the side length first, using the same 462 and (screenWidth-60)/3 rules under the same urls.size() == 1 test. It returns early when width and height already equal that side, and only otherwise writes both values and calls setLayoutParams. With screenWidth 1080 and three URLs, a recycled 340 cell is left untouched, a recycled 462 cell becomes 340, and a newly inflated cell takes 340 on its first bind, as it does today. The Chinese comment on the single-versus-multiple rule and the worked example for 1080 stay beside the branch they describe.

Other comments have to change with the behaviour. The file header says the list is fixed by the constructor and that the size at first build decides cell dimensions. Both become false, so the header will mention setUrls and say that the current list size applies each time a cell is bound. The old constructor comment about recycled rows keeping their size describes exactly what this change removes, so it gives way to a comment on applySize.

Callers that never call setUrls see the same sizes as before for every cell, so the existing construction call compiles and behaves as it does now. A test should bind a position with a one-URL list, replace the list with three URLs, rebind the same convertView, and check that the image is now 340 square for a 1080 width. It should also cover the reverse and confirm getCount returns 0 after setUrls(null).

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs in a grid, one ImageView per URL, loaded through ImageLoader with
- * Global.mDefaultOptions. The URL list is fixed by the constructor. Its size when a row view is
- * first built decides whether cells take a fixed size or a third of the screen width.
+ * Global.mDefaultOptions. The URL list comes from the constructor and can be replaced later through
+ * setUrls. The current list size decides, each time a cell is bound, whether cells take a fixed
+ * size or a third of the screen width.
  */
 package com.tordevan.android.jiemi.ui.adapter;
 
@@ -35,6 +36,14 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Replaces the shown URLs and refreshes the grid. A null list shows nothing.
+	 */
+	public void setUrls(List<String> urls) {
+		this.urls = urls;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return urls != null ? urls.size() : 0;
@@ -62,6 +71,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.applySize();
 		mImageLoader.displayImage(vo, viewHolder.share_img, Global.mDefaultOptions);
 		
 		
@@ -70,25 +80,31 @@
 	
 	public class ViewHolder {
 		ImageView share_img;
-		/**
-		 * Sizing runs only when a holder is built for a newly inflated view, so recycled rows keep
-		 * the size chosen at that time.
-		 */
 		public ViewHolder(View view) {
 			 share_img = (ImageView) view.findViewById(R.id.share_img);
+		}
+
+		/**
+		 * Sizes the cell for the current list. Runs on every bind, so a recycled row follows the
+		 * list it now shows rather than the one it was inflated for.
+		 */
+		void applySize() {
 			ViewGroup.LayoutParams ll_item = share_img.getLayoutParams(); 
+			int side;
 			// 单张图片固定尺寸，多张时按屏幕宽度三等分
 			if (urls.size() == 1) {
-				ll_item.height = 462 ;
-				ll_item.width =462 ;
-				share_img.setLayoutParams(ll_item);
+				side = 462 ;
 			}else{
 				// Example: a screenWidth of 1080 gives (1080 - 60) / 3 = 340 pixels per side, so
 				// three cells fit across with 60 pixels left over.
-				ll_item.height = (screenWidth-60)/3 ;
-				ll_item.width = (screenWidth-60)/3 ;
-				share_img.setLayoutParams(ll_item);
+				side = (screenWidth-60)/3 ;
 			}
+			if (ll_item.width == side && ll_item.height == side) {
+				return;
+			}
+			ll_item.height = side ;
+			ll_item.width = side ;
+			share_img.setLayoutParams(ll_item);
 		}
 	}
 
